The sign-in calendar can only change month by swiping the grid. Nothing on screen tells the user that earlier months exist, and there is no quick way back to the current month after browsing several months into the past. The month title should sit between a "previous month" and a "next month" control that move the calendar one month at a time, with smooth scrolling. Each control should look disabled and do nothing when there is no month in that direction. Tapping the title while an earlier month is shown should return to the current month, where signing happens.

Today the header of the calendar is a single centred TextView, monthView, added straight to the vertical layout. It is not clickable. Its only role is to show the "yyyy年M月" label that showMonth computes from the pager position. The only way to change month is to drag the WrapContentViewPager. The class comment itself says "swiping right shows earlier months". The user has to know this, because no other affordance exists. From a page several months back, returning to the current month means swiping back one month at a time.

This matters more than it seems, because of what the view is for. Unsigned days of the current month can be signed or patched from their cells, so the current month is where the user acts. The earlier months are only for looking at. Once someone has browsed backwards, getting back to the actionable page should take one gesture, not several.

The pager already encodes everything needed. The last page, adapter.getCount() - 1, is the current month. Lower positions are earlier months. showMonth(position) is called both from the page-change listener and from setSignRecords. That makes showMonth the natural single point for refreshing any header state that depends on the position.

I want the header to become a horizontal row with three parts. A left arrow goes to the previous month. The existing monthView, now weighted to fill the middle, keeps its colour, size and padding. A right arrow goes to the next month. The arrows are plain TextViews with "‹" and "›" glyphs in the same grey as the title. Each has a content description ("上个月", "下个月") so screen readers announce something meaningful instead of a bare symbol. I give each arrow a fixed width of dp(44) and match the header's height. The height comes from monthView's padded text, so the touch target is as tall as the title row and the title stays exactly centred.

An alternative would be to add ImageViews with drawable resources. That would mean adding resources this view does not otherwise use, because it builds everything in code from TextViews, colours and dp values. Text glyphs keep the view self-contained in the same style. Another alternative would be a separate "today" button. The title itself is the obvious target, though, and making it tappable only when it is not already showing the current month keeps the header uncluttered.

Navigation goes through two small helpers. moveBy(delta) reads pager.getCurrentItem(), adds the delta and calls setCurrentItem(target, true) only when the target lies in 0 to getCount() - 1. showCurrentMonth() jumps to getCount() - 1 with smooth scrolling. Both return early when adapter is null, which is the state before the first setSignRecords call. The pager's own onPageSelected then calls showMonth as it does for a swipe, so the title and arrows update the same way for every kind of navigation. I do not update the title directly from the click handlers. Doing so would duplicate what the listener already does and could briefly disagree with the pager if it refused the move.

The enabled state lives in updateArrows(position). It computes count from the adapter, or zero when there is none. Then it enables the previous arrow when position > 0 and the next arrow when position < count - 1. The title is clickable exactly when the next arrow is enabled, because "not on the last page" is the same condition as "not on the current month". A disabled arrow gets setEnabled(false), which makes it ignore clicks, and alpha 0.3 so it visibly recedes. Enabled arrows go back to alpha 1. I pass the position in, rather than reading pager.getCurrentItem() inside, so the method uses the same value showMonth uses for the label.

showMonth gets one extra call at its end, updateArrows(position), after the label is set. Its early return for a null adapter stays as it is. To cover that initial state, initView calls updateArrows(0) once the pager has been added. With no adapter the count is zero, so both arrows are disabled and the title is not clickable. There is an ordering detail here. setOnClickListener on monthView makes it clickable as a side effect, so the call that sets clickability has to come after the listener is attached. Putting it at the very end of initView guarantees that.

setSignRecords needs no change. It already builds the adapter, jumps to the last page without animation and calls showMonth(current), which now also refreshes the arrows. After a sign-in the caller rebuilds the calendar with setSignRecords, as the activity does. That still lands on the current month, with the next arrow disabled and the title inert, as before.

For edge cases: if the adapter reports a single page, position 0 is both first and last, so both arrows are disabled and the title is not clickable. The user simply sees the current month, which is correct. A double tap on an arrow during a smooth scroll is safe, because moveBy bases the target on getCurrentItem(). ViewPager updates that as soon as setCurrentItem is called, so two quick taps move two months and never past either end. Rapid taps at the first page hit the bounds check, and in any case the arrow is already disabled.

Here is a concrete example. Suppose the adapter reports 6 pages. Today setSignRecords opens position 5 and the title shows the current month. The only way to see position 3 is to drag twice, and the only way back is to drag twice again. With the new header, position 5 shows the previous arrow at full opacity, the next arrow at 0.3 and a non-clickable title. Two taps on the previous arrow reach position 3, and the label moves back two months. Both arrows are then enabled, and one tap on the title scrolls back to position 5. At position 0 the previous arrow turns pale and stops responding.

Callers are unaffected. The constructors, setSignRecords and the pager behaviour keep their signatures and meaning. Swiping still works exactly as before. The week row, the pager and the month label format are untouched. The class comment has to change, because it describes the header as just "the month's name" and swiping as the only way to move. I will reword it to mention the arrows and the tap-to-return behaviour.

A test should cover a few things. Before any records are set, both arrows are disabled. After setSignRecords with a multi-page adapter, the previous arrow is enabled and the next arrow is disabled. A click on the previous arrow moves getCurrentItem() down by one and changes the title to the earlier month. Clicking the title from an earlier page brings getCurrentItem() back to getCount() - 1. A single-page adapter should leave both arrows disabled.

@@ -20,15 +20,18 @@
 import java.util.Locale;
 
 /**
- * Sign-in calendar: the month's name, the week days and a pager of month grids (SignPagerAdapter),
- * opened on the current month; swiping right shows earlier months. Unsigned days of the current
- * month can be signed or patched from their cells.
+ * Sign-in calendar: the month's name between arrows to the previous and next month, the week days
+ * and a pager of month grids (SignPagerAdapter), opened on the current month; swiping right or the
+ * left arrow shows earlier months, and tapping the name on an earlier month returns to the current
+ * one. Unsigned days of the current month can be signed or patched from their cells.
  */
 public class Kate4SignView extends LinearLayout {
 
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
 
     private TextView monthView;
+    private TextView prevView;
+    private TextView nextView;
     private ViewPager pager;
     private SignPagerAdapter adapter;
 
@@ -45,13 +48,42 @@
     private void initView() {
         setOrientation(VERTICAL);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+
+        prevView = createArrow("‹", "上个月");
+        prevView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveBy(-1);
+            }
+        });
+        header.addView(prevView, new LayoutParams(dp(44), LayoutParams.MATCH_PARENT));
 
         monthView = new TextView(getContext());
         monthView.setGravity(Gravity.CENTER);
         monthView.setTextColor(Color.parseColor("#4C4C4C"));
         monthView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         monthView.setPadding(0, dp(10), 0, dp(10));
-        addView(monthView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        monthView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentMonth();
+            }
+        });
+        header.addView(monthView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        nextView = createArrow("›", "下个月");
+        nextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveBy(1);
+            }
+        });
+        header.addView(nextView, new LayoutParams(dp(44), LayoutParams.MATCH_PARENT));
+        addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         LinearLayout weekRow = new LinearLayout(getContext());
         weekRow.setOrientation(HORIZONTAL);
@@ -75,6 +107,8 @@
             }
         });
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // No records yet: nothing to move to. Comes after the listeners, which make the name clickable.
+        updateArrows(0);
     }
 
     /**
@@ -99,6 +133,51 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MONTH, position - adapter.getCount() + 1);
         monthView.setText(new SimpleDateFormat("yyyy年M月", Locale.CHINA).format(calendar.getTime()));
+        updateArrows(position);
+    }
+
+    /**
+     * Enables the arrows that lead to an existing month; the name returns to the current month only
+     * while an earlier one is shown.
+     */
+    private void updateArrows(int position) {
+        int count = adapter != null ? adapter.getCount() : 0;
+        setArrowEnabled(prevView, count > 0 && position > 0);
+        setArrowEnabled(nextView, count > 0 && position < count - 1);
+        monthView.setClickable(count > 0 && position < count - 1);
+    }
+
+    private void setArrowEnabled(TextView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    private void moveBy(int delta) {
+        if (adapter == null) {
+            return;
+        }
+        int target = pager.getCurrentItem() + delta;
+        if (target < 0 || target >= adapter.getCount()) {
+            return;
+        }
+        pager.setCurrentItem(target, true);
+    }
+
+    private void showCurrentMonth() {
+        if (adapter == null) {
+            return;
+        }
+        pager.setCurrentItem(adapter.getCount() - 1, true);
+    }
+
+    private TextView createArrow(String text, String description) {
+        TextView arrow = new TextView(getContext());
+        arrow.setText(text);
+        arrow.setGravity(Gravity.CENTER);
+        arrow.setTextColor(Color.parseColor("#4C4C4C"));
+        arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        arrow.setContentDescription(description);
+        return arrow;
     }
 
     private int dp(int dp) {
